When a bottom sheet closes, its teardown waits for the dismissal event to be posted. If the fragment is destroyed while that post is still pending, listeners never receive OnDismiss, the superclass dismissal is skipped and the composable lambda is never released. Closing a sheet should always finish its own cleanup straight away and still report OnDismiss. A closed sheet should also go quiet: no OnStateChanged after its OnDismiss, and later state change requests ignored. Screens that wait for OnDismiss depend on this. Opening sheets and the events of an open sheet should stay as they are.

The weak point is onDismiss. It launches one coroutine in lifecycleScope and puts three steps into it: posting OnDismiss to ModalBottomSheetEventBus, calling super.onDismiss(dialog), and setting content to null. The steps run strictly in that order, so the second and third depend on the first one returning.

postEvent is always called from inside a coroutine here, so it is probably a suspending function that can wait for a slow collector. I still have to check that in the bus itself. If it does wait, the dialog is already gone from the screen while the fragment has not yet run its superclass dismissal, because that call sits behind the suspension point.

The scope makes this worse. lifecycleScope is cancelled when the fragment is destroyed, and a dismissal is exactly the moment when destruction is near. A coroutine that is cancelled while suspended in postEvent does not continue with the next line. The event may then be lost, super.onDismiss is not called, and the fragment keeps its reference to the composable lambda and to everything that lambda captures.

Take a sheet that the user swipes away while one collector of the bus is busy, and let the activity finish before that collector is ready. With the present lines the coroutine starts, suspends in postEvent(OnDismiss) and is cancelled on destruction, so content is still non-null and the superclass has never been told. With the new lines super.onDismiss(dialog) has run and content is null by the time onDismiss returns, and the pending post of OnDismiss still completes once the collector is ready.

The cleanup therefore does not belong in the coroutine at all. onDismiss is an ordinary callback, and neither the superclass call nor clearing a field needs to suspend. I keep the sequence of starting the post first, then calling the superclass, then clearing content, so the event is still launched ahead of the superclass dismissal. The only thing I drop is waiting for the post to return.

The post itself has to survive destruction. Launching it in the activity's lifecycleScope looks natural, but that scope can already be cancelled when the whole activity goes down and its fragments are torn down with it, so OnDismiss would be missing in a case where it is launched today. I prefer to stay in the fragment's lifecycleScope, which is still active when onDismiss is called, and to wrap the post in withContext(NonCancellable). Once the coroutine has started, cancelling the scope no longer interrupts the post.

NonCancellable has a price: if a collector never becomes ready, the coroutine stays suspended. That is acceptable only if the coroutine does not hold on to the fragment. This is one more reason to move super.onDismiss and the content assignment out of it. The two lambdas passed to the helper use only OnDismiss or the integer newState, and I state that restriction in the helper's comment so that nobody later adds a reference to the fragment there.

The state callback has the same weakness. It launches postEvent(OnStateChanged(newState)) in lifecycleScope as well, and the last state of a swiped sheet, STATE_HIDDEN, comes just before the dismissal. If only OnDismiss were protected, a listener could receive the dismissal without the state that led to it. Both posts therefore go through the same private helper, postToCompletion.

There is a second gap in the callback. It is an anonymous object passed straight to addBottomSheetCallback, so nothing can take it off the behavior again. If the behavior still reports a state after onDismiss, for instance because a settling movement ends late, listeners would see OnStateChanged after OnDismiss and could conclude that the sheet is open again. Holding the callback in a property lets onDismiss remove it before it launches the OnDismiss post, so no state change is posted from that point on.

The behavior property has the mirror problem on the incoming side. A request is applied with behavior?.state = event.newState, and nothing in onDismiss resets behavior. Suppose a request with newState equal to STATE_EXPANDED, which is 3, arrives after the sheet has closed but before the fragment is gone. The present lines set state to 3 on the behavior of a dismissed sheet. With the new lines behavior is null by then, the safe call does nothing, and the request is ignored.

behavior is a public property, so setting it to null is something other code could notice. Its type is already nullable and its comment already describes a null phase before the view exists, so readers have to handle null today. I extend that comment to say that a dismissal resets the property. The caller I know of, in ModalBottomSheet.kt, only uses show with a context and a lambda, and that call keeps its signature.

Clearing content promptly touches onCreateView. The lambda given to setContent reads the content field each time it composes and treats null as the sign of a fragment that has to dismiss itself. After my change the field is null while the view may still recompose, so a closing sheet could be mistaken for a recreated one and ask for its dismissal a second time. Reading the field once into a local value, before the ComposeView is built, separates the two cases. A fragment that starts without content still calls dismissAllowingStateLoss when it composes, and a closing sheet keeps rendering what it was given.

Nothing changes while a sheet is open. The callback still posts OnStateChanged for each state it receives, onSlide still does nothing, and a dismiss request still depends on isVisible. If design_bottom_sheet is not found, behavior stays null, and both adding and removing the callback are skipped by the safe calls.

A test should collect from the bus with a collector that is held back, dismiss the sheet, destroy the fragment and then release the collector; OnDismiss must arrive. It should also check that onDismiss reaches the superclass while the post is still pending. A further case should invoke a state change on the behavior after the dismissal and expect no OnStateChanged, and then post an OnStateChangeRequest and expect the old behavior's state to be untouched. Finally, a fragment created without content should still dismiss itself.

@@ -3,7 +3,9 @@
  * ModalBottomSheetEventBus. show() creates the fragment, hands it the lambda and commits it
  * through the activity's fragment manager, and onCreateView renders that lambda. After the view is
  * created, the fragment collects bus events to dismiss itself or change the sheet state. It posts
- * the sheet's state changes and its own dismissal back to the same bus.
+ * the sheet's state changes and its own dismissal back to the same bus. A post that has started is
+ * completed even if the fragment is destroyed meanwhile, and a dismissed sheet posts no further
+ * state changes.
  */
 package com.quanerex.android.mp3.components.bottomsheet
 
@@ -26,7 +28,9 @@
 import com.quanerex.android.mp3.components.bottomsheet.ModalBottomSheetEvent.OnDismissRequest
 import com.quanerex.android.mp3.components.bottomsheet.ModalBottomSheetEvent.OnStateChangeRequest
 import com.quanerex.android.mp3.components.bottomsheet.ModalBottomSheetEvent.OnStateChanged
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Base Fragment to show and dismiss modal bottom sheets compose contents
@@ -40,9 +44,24 @@
     private var content: (@Composable () -> Unit)? = null
     /**
      * Stays null until onViewCreated finds the design_bottom_sheet view, and stays null if that
-     * view is missing, in which case state-change requests do nothing.
+     * view is missing, in which case state-change requests do nothing. onDismiss sets it back to
+     * null, so requests that arrive after the dismissal do nothing either.
      */
     var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Reports the sheet's state changes to the bus. It is a property so that onDismiss can remove
+     * it from the behavior again.
+     */
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            postToCompletion {
+                ModalBottomSheetEventBus.postEvent(OnStateChanged(newState))
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     override fun getTheme() = R.style.MP3ComponentsFujiBottomSheetDialogTheme
 
@@ -56,23 +75,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read only once, because onDismiss clears the field while this view may still recompose.
+        // Only a fragment that starts without content has to dismiss itself.
+        val sheetContent = content
+
         return ComposeView(requireContext()).apply {
             setContent {
-                content?.let {
-                    it.invoke()
-                } ?: dismissAllowingStateLoss()
+                if (sheetContent != null) {
+                    sheetContent.invoke()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // OnDismiss is posted before the superclass dismissal runs, and content is cleared only
-        // after both steps.
-        lifecycleScope.launch {
+        // The callback goes first, so that no state change is posted after OnDismiss.
+        behavior?.removeBottomSheetCallback(stateCallback)
+        behavior = null
+
+        // The post is launched before the superclass dismissal runs, but the cleanup does not wait
+        // for it to finish: a slow collector must not hold up or prevent the dismissal.
+        postToCompletion {
             ModalBottomSheetEventBus.postEvent(OnDismiss)
-            super.onDismiss(dialog)
-            content = null
         }
+        super.onDismiss(dialog)
+        content = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +122,8 @@
                         if (isVisible) dismissAllowingStateLoss()
                     }
                     is OnStateChangeRequest -> {
+                        // behavior is null once the sheet is dismissed, so a late request is
+                        // ignored.
                         behavior?.state = event.newState
                     }
                     else -> Unit
@@ -100,15 +131,21 @@
             }
         }
 
-        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                lifecycleScope.launch {
-                    ModalBottomSheetEventBus.postEvent(OnStateChanged(newState))
-                }
+        behavior?.addBottomSheetCallback(stateCallback)
+    }
+
+    /**
+     * Runs post to its end even if the fragment is destroyed before post returns. The last events
+     * of a sheet come while it is being torn down, which is when lifecycleScope gets cancelled.
+     *
+     * The lambda must not refer to the fragment, because it may still be running after onDestroy.
+     */
+    private fun postToCompletion(post: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                post()
             }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        }
     }
 
     companion object {
